The seat map state contradicts itself about which passengers count. isSeatNotAssigned considers only non-infant passengers on segments where seat selection is available, but isAnySeatSelected accepts an assigned seat from anyone, including infants and passengers on segments that offer no seat selection. When the only assigned seat belongs to such a passenger, the state claims a selection that the user could not have made here. isAnySeatSelected should be true only when a passenger who can actually choose a seat has one. The results of isSeatNotAssigned and the lookup of activePassenger must stay as they are.

SeatMapState derives two facts about seats from segmentsWithPassengers, and they work on different sets of people. isSeatNotAssigned first keeps the segments whose isSeatSelectionAvailable is true, then drops passengers whose age is PassengerType.INFANT, and only then looks at seatAssignment. isAnySeatSelected applies neither filter: it walks every segment and every passenger and returns true at the first SeatAssignment.SeatAssigned. The comment inside it says as much, so the breadth is written down, but it does not fit the question that the property name asks on a screen for choosing seats.

The difference shows when an assignment sits where no choice is possible. Take one segment with isSeatSelectionAvailable false and one adult who has SeatAssigned, plus a selectable segment with two adults who have no seats. Today isAnySeatSelected is true because of the first segment, while isSeatNotAssigned is false because its filtered list of seated passengers is empty. That pair of values is exactly what a fully seated selectable segment gives, so a consumer reading both facts cannot tell "everyone is seated" from "nobody has chosen anything". With the same filters applied to both, isAnySeatSelected becomes false and isSeatNotAssigned remains false, which is the normal picture of an untouched seat map.

An infant with an assignment causes the same confusion on a selectable segment. With two unseated adults and one infant who has SeatAssigned, isAnySeatSelected is true today and should be false. If one of those adults then gets a seat, it becomes true for the right reason, and isSeatNotAssigned is true as well, since one of the two counted passengers is seated. In the ordinary case of three adults with one seat among them, both facts are true today and stay true.

I could copy the two filters into isAnySeatSelected, but isSeatNotAssigned already writes the infant filter twice, once for the seated passengers and once for the total. A third copy would make it easy for the rules to drift apart again. I prefer one private property, seatEligiblePassengers, that states who can choose a seat, with both facts reading from it. I also considered widening isSeatNotAssigned instead, but then an infant without a seat would make a complete selection look incomplete, which is the wrong direction.

seatEligiblePassengers should be a getter rather than a stored value. isAnySeatSelected is initialised while the instance is built, and a getter that depends only on the constructor property segmentsWithPassengers is safe to call at that point, wherever it stands in the class body. It also means that isSeatNotAssigned still does its work only when called, as the header comment promises, and that the state holds no extra list. Since the property is private and outside the primary constructor, it does not take part in the generated equals or copy of the data class.

Inside isSeatNotAssigned, I can count the seated passengers once and compare that count with the size of the eligible list. The condition stays the same: more than zero seated, and not equal to the total. Passengers are still counted once per segment, so someone travelling on two selectable segments contributes two entries. activePassenger keeps searching all segments, because finding the passenger for an option id is a separate question from whether that passenger may take a seat. The comments need to say that the two seat facts share a rule and that this lookup does not.

The view model starts its flow with SeatMapState(), whose segment list is empty, so both facts are false there before and after. Whatever reads isAnySeatSelected will notice the narrower meaning, and it still has to be checked that no reader relies on the broad one. Tests should pin down an assignment only on a segment without seat selection, an assignment only on an infant, a mix of eligible and ineligible assignments, and the empty state. For isSeatNotAssigned, three eligible passengers with zero, one and three seats should give false, true and false.

@@ -3,6 +3,8 @@
  * activePassenger and isAnySeatSelected are computed in the class body when an instance is built,
  * so every copy with new segments or a new option id recomputes them. isSeatNotAssigned is
  * computed only when called.
+ * Both seat facts look only at passengers who can choose a seat, while activePassenger is looked
+ * up among all passengers.
  */
 package ru.torbetra.avia.seat.selection.presentation.state.screen
 
@@ -30,6 +32,16 @@
     val isCancelSelectionBottomSheetVisible: Boolean = false
 ) {
     /**
+     * Passengers who can choose a seat: everyone except infants, on segments where seat selection
+     * is available. A passenger appears once for each such segment.
+     */
+    private val seatEligiblePassengers: List<PassengerUiModel>
+        get() = segmentsWithPassengers.segments
+            .filter { it.isSeatSelectionAvailable }
+            .flatMap { it.passengers }
+            .filter { it.age != PassengerType.INFANT }
+
+    /**
      * Looks through the passengers of every segment for the first whose upsaleOptionId equals
      * activePassengerOptionId. It is null when that id is null or nothing matches.
      */
@@ -40,26 +52,18 @@
                 activePassengerOptionId?.let { id -> availablePassengers.find { passenger -> passenger.upsaleOptionId == id } }
             }
 
+    // True when at least one passenger who can choose a seat has one. A seat assigned to an infant
+    // or on a segment without seat selection does not count.
     val isAnySeatSelected: Boolean =
-        segmentsWithPassengers.segments.any {
-            // Counts every segment and passenger type, including segments without seat selection
-            // and infants.
-            it.passengers.any { passenger -> passenger.seatAssignment is SeatAssignment.SeatAssigned }
-        }
+        seatEligiblePassengers.any { it.seatAssignment is SeatAssignment.SeatAssigned }
 
     // True when some, but not all, non-infant passengers on seat-selectable segments have a seat.
     fun isSeatNotAssigned(): Boolean {
-        val segments = segmentsWithPassengers.segments.filter { it.isSeatSelectionAvailable }
-        val passengers = segments
-            .flatMap { it.passengers }
-            .filter { it.age != PassengerType.INFANT }
-            .filter { it.seatAssignment is SeatAssignment.SeatAssigned }
+        val passengers = seatEligiblePassengers
+        val seatedCount = passengers.count { it.seatAssignment is SeatAssignment.SeatAssigned }
 
         // Passengers are counted once per segment. With three non-infant passengers, one assigned
         // seat gives true, while zero or three give false.
-        return passengers.isNotEmpty() && passengers.size != segments
-            .flatMap { it.passengers }
-            .filter { it.age != PassengerType.INFANT }
-            .size
+        return seatedCount > 0 && seatedCount != passengers.size
     }
 }
